The shopping order filter popup has a header line that reads "当前筛选条件：" when the filter tab is open, but nothing follows it. The user cannot tell which goods type, trade type or order state is currently picked. This matters most because the picks are only pending until confirm. Cancel keeps them, and reopening the popup from the filter tab resets the active list without resetting them. The header should list the picked options, using the same labels the user tapped, and it should stay current as each pick changes.

Today the filter tab's click listener sets mTvpaixu to the fixed text "当前筛选条件：", and nothing else ever writes to it while the filter list is showing. The choices live in four pending fields: tumgoodtype, tumdeletype, tumorderstate and tumreturnorderstate. The list's isFilter callback updates them, and the confirm button copies them into the active fields. None of this reaches the header. The only feedback is whatever highlighting IdleFilterAdapter1 does inside its rows. That does not help when one pick silently clears others. For example, choosing a goods type resets the pending trade type to "" and the state to 全部.

The header should show labels, not the values held in the tum* fields. Those values are server values such as 约单, 申请中 or an empty string, while the user tapped 服务订单, 退款申请中 or 全部. The only place that knows how labels map to values is the three LinkedHashMaps built in initFilterRv. I will keep references to them in fields once they are filled, and look up each label by scanning a map for the entry whose value matches. A second hard-coded table in the summary code would drift as soon as someone adds an option. Keeping the maps as fields means the summary always agrees with what the list offers.

Order state needs one special case. The listener rewrites the return-state picks, so choosing 退款申请中 leaves tumorderstate as 退款退货 and tumreturnorderstate as 申请中. 退款退货 is not a value in the state map, but 申请中 is. So when the pending return state is non-empty I look it up instead of the order state. Otherwise I look up tumorderstate. If a value has no entry at all, the lookup falls back to the raw value, so the header never goes blank. The lookup also tolerates a null map, though the maps are assigned in initFilterRv before the adapter exists, so any callback already has them.

The summary is refreshed in two places. One is the end of isFilter, after all the rewriting, so it reflects the final pending state and not the raw pick. The other is the filter tab's click listener, which replaces the fixed text. That way, switching from the sort tab back to the filter tab shows the pending choices straight away. The sort tab keeps its own "当前排序：" text, and inItFilterPop still starts the header with that text.

I deliberately summarise the pending fields and not the active ones. Cancel leaves tum* untouched, and the ll_top4 handler resets shopingtype and the others to 闲置 / "" / 全部 before showing the popup, while the pending values survive. What the user needs to see is what confirm will apply, which is exactly tum*. If the header showed the active fields instead, it would contradict the rows after any cancelled edit.

Here are some worked values. With the initial pending state 闲置 / "" / 全部, opening the filter tab currently shows "当前筛选条件：". Afterwards it shows "当前筛选条件：闲置订单 / 全部 / 全部", because the empty trade value maps back to the 全部 label. If the user then picks 新品订单 and then 线上交易, the header reads "新品订单 / 线上交易 / 全部". If they then pick 退款申请中, the header becomes "新品订单 / 线上交易 / 退款申请中", because the return state 申请中 is the value looked up.

The loop over entries needs java.util.Map, so that import comes in next to LinkedHashMap. No request, field value or confirm behaviour changes. The summary only reads the pending fields and writes the header text. The Logger line in isFilter stays as it is. Callers that start this activity with a plain intent are unaffected, because nothing about its entry points changes.

A test should pin down the label lookup for the empty trade value, for a return-state pick, and for an ordinary state such as 待付款 (label 待买家付款). It should also check that a goods-type pick made after a trade pick shows the trade reset back to 全部. Finally, it should check that opening the filter tab after a cancel shows the previously pending labels.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShoppingOrderActivity extends AppCompatActivity {
 
@@ -155,6 +156,10 @@
     private String tumorderstate = "全部";
     //退货状态
     private String tumreturnorderstate = "";
+    //筛选选项：显示名到请求值，用于在头部显示当前筛选条件
+    private LinkedHashMap<String, String> mGoodTypeLabels;
+    private LinkedHashMap<String, String> mTradeTypeLabels;
+    private LinkedHashMap<String, String> mOrderStateLabels;
 
 
     @Override
@@ -388,6 +393,10 @@
         linkedHashMap1.put("待平台仲裁", "平台进入仲裁");
         linkedHashMap1.put("已完成", "已完成");
         beans.add(new FilterBean("订单状态", linkedHashMap1, "zhuangtai"));
+        // Kept so the popup header can show the labels of the pending choices.
+        mGoodTypeLabels = linkedHashMap;
+        mTradeTypeLabels = map;
+        mOrderStateLabels = linkedHashMap1;
         // Picks only change the pending tum* fields and nothing is requested until confirm. The
         // first argument is the group title and the second is the mapped value.
         final IdleFilterAdapter1 idleFilterAdapter = new IdleFilterAdapter1(R.layout.item_idle_pop, beans, new OrderFilterListener() {
@@ -432,6 +441,8 @@
                 }
                 Logger.d("看看三个数值对不对------   " + tumgoodtype + "------ "
                         + tumdeletype + "-------- " + tumorderstate + "------  退货状态" + returnorderstate);
+                // The header follows every pick, after the resets and rewrites above.
+                showFilterSummary();
             }
         });
         mRvfilter.setAdapter(idleFilterAdapter);
@@ -461,6 +472,32 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the pending filter in the popup header using the labels the user picked, so the header
+     * tells what confirm will apply. A pending return state is shown in place of the order state,
+     * since that is the option the user chose.
+     */
+    private void showFilterSummary() {
+        String stateValue = tumreturnorderstate.isEmpty() ? tumorderstate : tumreturnorderstate;
+        mTvpaixu.setText("当前筛选条件：" + findLabel(mGoodTypeLabels, tumgoodtype) + " / "
+                + findLabel(mTradeTypeLabels, tumdeletype) + " / "
+                + findLabel(mOrderStateLabels, stateValue));
+    }
+
+    /**
+     * Returns the label whose value matches, or the value itself when no option maps to it.
+     */
+    private String findLabel(LinkedHashMap<String, String> labels, String value) {
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getValue().equals(value)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -570,7 +607,7 @@
         mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvpaixu.setText("当前筛选条件：");
+                showFilterSummary();
                 mIvorder.setImageResource(R.mipmap.com_icon_order_ept);
                 mTvorder.setTextColor(getResources().getColor(R.color.secondtextcolor));
                 mIvfilter.setImageResource(R.mipmap.com_icon_screen);
